Tapping the task that asks the user to turn on notifications opens the general system details page for the app. The user then has to find the notification entry there before they can switch anything on, so the task is easy to abandon. Where the system offers a notification settings page for the app, the tap should go straight to it. Elsewhere it should keep opening the details page.

The `up_open_notification` case builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then starts it. That action opens the app's general details page, where notifications are only one entry among several. The task asks for exactly one thing, yet the link stops one screen short of it. Since Android 8.0 (API 26) the platform has had `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of the package named in `Settings.EXTRA_APP_PACKAGE`, so the gap is easy to close.

I want to prefer that action and keep the present one as the fallback. Swapping the action outright would be shorter, but it would break the tap on systems below API 26, where the new action does not exist. I don't know the app's minimum version from this code, so I use a check on `Build.VERSION.SDK_INT`. The logic now has two routes, so I move it into a private `openNotificationSettings` method next to the other small navigation helpers. The `when` branch then only has to call it.

The version check alone is not enough. The platform documentation warns that a matching activity may be missing for this action, and in that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and continue to the details page, so a device without the notification page behaves as it does today. I prefer this to calling `resolveActivity` first, because package visibility rules on newer systems can affect what that query returns, whereas starting the activity gives a direct answer. The details intent stays outside the `try`, so a failure there still surfaces as it does now.

Take a package called `com.sample.app` as an example. On API 30 the present lines start the details action with the data `package:com.sample.app`. The new lines start the notification action with `com.sample.app` as the package extra, and the method returns at once. On API 24 the condition is false, so both the present and the new lines start the details action with the same `package:com.sample.app` URI. On API 30 without a matching page, the first start throws, and the details action follows with that same URI.

The comment in the branch also records that `notification(16)` is not sent again when the user returns from settings. That remains true, because I only change which page opens, so I keep that sentence and move the description of the destination to the new method. `ActivityNotFoundException` and `Build` need imports. A test should pin down the action and package extra on API 26 and later, and the action and URI below it. It should also cover the case where the first start throws, and check that exactly one page ends up open in each case.

@@ -10,8 +10,10 @@
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.ViewGroup
@@ -409,14 +411,9 @@
                     }
                     "up_open_notification"->{
 
-                        // Opens the system app-details settings page for this package through a
-                        // "package:" URI. The notification state is only checked in initView, so
-                        // returning from settings does not send notification(16) again.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.parse("package:" + packageName)
-                        intent.data = uri
-                        startActivity(intent)
+                        // The notification state is only checked in initView, so returning from
+                        // settings does not send notification(16) again.
+                        openNotificationSettings()
 
                     }
                     else -> {}
@@ -448,6 +445,26 @@
     }
 
     /**
+     * Opens the system notification settings page for this package on Android 8.0 and later. Older
+     * versions, and devices without that page, get the app-details settings page instead.
+     */
+    private fun openNotificationSettings(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the app-details page below is opened.
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.parse("package:" + packageName)
+        startActivity(detailsIntent)
+    }
+
+    /**
      * look_over and rule_text open the same rules screen, close finishes this screen, and any
      * other id is ignored.
      */
